An activity's visible time starts again from zero whenever the activity is recreated. This happens on a rotation or other configuration change, and when the activity is restored after process death. The tracker already sums visible time across resume/pause pairs, but a new instance throws away everything the previous instance built up. A screen the user has looked at for minutes then reports a few seconds after one rotation. The total should carry over to the recreated activity. It should also stay correct on platform versions where state is saved before the pause callback runs.

Right now the listener keeps two weak maps keyed by the activity instance. `onActivityCreated` puts `0L` into `durationMap`. `onActivityResumed` stamps `System.currentTimeMillis()` into `resumeTimeMap`. `onActivityPaused` removes that stamp and adds the elapsed span to the total. Every event then reports whatever `durationMap` holds for that instance. Because the key is the instance, the total belongs to one object and not to the screen the user sees. On a configuration change the platform destroys the instance and builds a new one. The old instance's destroy event reports its total, then both entries are dropped. The new instance is created with `0L`, so its next pause reports only the time since the rotation.

The platform already gives a way to carry values across recreation: the saved-instance-state bundle. The listener receives it in two places but ignores it both times. `onActivitySaveInstanceState` has an empty body. `onActivityCreated` never reads `savedInstanceState`. That bundle also survives process death, so using it covers both kinds of recreation without any extra storage.

Here is a concrete case. A screen is visible for 5000 ms, the user rotates, then it is visible for another 2000 ms before the next pause. Today the old instance's destroy event carries 5000, the new instance's create event carries 0, and its pause carries 2000. With the fix, the old instance saves 5000 into its outState. The new instance is created with 5000, so its create event carries 5000 and its pause carries 7000.

I considered two other approaches. One is to key the totals by activity class. That would merge unrelated instances of the same class, such as two copies of a detail screen in the back stack. It would also need a rule for when a total finally ends, which the instance-keyed maps handle well today. The other is to watch `isChangingConfigurations()` in destroy and hand the total to the next created instance. That does not cover restore after process death, and it would need a way to match old and new instances. The bundle does that matching for free. So I save one long under a key that carries the package prefix, so it is unlikely to clash with the activity's own saved state. I add a single constant for that key next to the two maps.

Timing is the subtle part. For apps targeting P and later, state is saved after `onStop`, so the pause has already closed the last span. For earlier targets, saving happens before `onStop`, and the platform gives no guarantee about whether it comes before or after `onPause`. If I wrote only `durationMap` into the bundle, the span still open at save time would be lost on those versions. So the saved value comes from a helper that returns the stored total plus `now - resume` when a resume stamp is present. The helper reads both maps and writes neither. The pause that follows still closes the span and adds it to the old instance's own total, so the old instance's destroy event keeps reporting its full time. For example: prior total 2000, resumed at 1000, saved at 4000. The saved value is 5000. If the pause comes at 4200, the old instance ends at 5200, and the new instance starts from 5000. The 200 ms between save and pause is not carried over. That is acceptable, because the screen is about to go away anyway.

Restoring goes through a second small helper. It returns `0L` for a null bundle, which means a fresh creation, so the present behaviour for new activities stays exactly the same. It also returns `0L` when the key is missing, because `getLong` falls back to the default I pass. A negative value is not trusted and also becomes zero. The put in `onActivityCreated` keeps its position before the fragment listener is registered and before the create event is added. That means the create event of a recreated activity already reports the carried-over total.

Callers notice one thing. After recreation, events for the new instance report the cumulative total instead of restarting from zero. That is the purpose of the change. `add` is unchanged, so an activity never seen in `onActivityCreated` still reports 0. Resume, pause and stop reporting for a single instance is also unchanged. The only visible differences are the create event and later totals of a recreated activity. Consumers that sum destroy totals across instances would now count the pre-rotation time twice. The destroy comment should say so plainly, because every destroyed instance still reports its own final total.

Comments need to be brought in line. The file header says the total is summed per activity. It should add that the total carries over recreation through saved state. The comment in `onActivityCreated` says the total starts at zero, which is no longer always true. The destroy comment should note that a recreated activity continues from this total. The pause comment still holds, because pause logic does not change.

Edge cases I checked: `onActivitySaveInstanceState` can run without any later recreation, for example when the activity is merely stopped. Then the bundle value is simply never read, which is harmless. It can also run more than once. Each call writes the current value, so the last one wins, which is correct. If the listener was registered after an activity was already created, `durationMap` has no entry. The helper treats that as zero plus any open span, which matches what `add` would report only when no span is open.

A test should pin down a few things. First, a fresh creation with a null bundle reports 0 on create. Second, a save after a pause stores exactly the stored total. Third, a save while still resumed stores total plus the open span and leaves both maps untouched, so the following pause still adds the full span to the old instance. Fourth, a creation with a bundle holding 5000 reports 5000 on create and 7000 after a later 2000 ms resume/pause pair. Fifth, a bundle holding a negative value starts at zero.

@@ -3,7 +3,9 @@
  * accumulated visible time, and hooks fragment tracking into every FragmentActivity when it is
  * created. Visible time is summed per activity over resume/pause pairs: resume stamps a start
  * time, pause adds the elapsed span to the running total, and destroy reports the final total
- * before it drops both entries. Weak keys keep these maps from holding activities alive.
+ * before it drops both entries. Weak keys keep these maps from holding activities alive. The
+ * total is written into the saved instance state, so an activity that is recreated (configuration
+ * change or restore after process death) continues from it instead of starting again at zero.
  */
 package com.mb.tracker.listener;
 
@@ -34,10 +36,16 @@
      */
     private final Map<Activity, Long> durationMap = new WeakHashMap<>();
 
+    /**
+     * 保存 activity 显示时间总和的 key，用于在重建后继续累计
+     */
+    private static final String KEY_DURATION = "com.mb.tracker.ACTIVITY_VISIBLE_DURATION";
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Starts the total at zero so the first pause has a value to add to.
-        durationMap.put(activity, 0L);
+        // Starts the total at zero so the first pause has a value to add to. A recreated activity
+        // continues from the total that its previous instance saved.
+        durationMap.put(activity, readSavedDuration(savedInstanceState));
         if (activity instanceof FragmentActivity) {
             ((FragmentActivity) activity).getSupportFragmentManager()
                     .registerFragmentLifecycleCallbacks(new FragmentLifecycleListener(), true);
@@ -75,12 +83,17 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Depending on the platform version this may run before or after onActivityPaused, so a
+        // span that is still open is counted here without being closed; the pause that follows
+        // still adds it to this instance's own total.
+        outState.putLong(KEY_DURATION, currentDuration(activity));
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         // The event is added before the maps are cleared so the destroy event still carries the
-        // final total.
+        // final total. When the activity is being recreated, the next instance continues from
+        // this total, so each destroy event reports the time of the screen up to that point.
         add(activity, EventType.ON_ACT_DESTROYED);
         resumeTimeMap.remove(activity);
         durationMap.remove(activity);
@@ -93,4 +106,30 @@
         Long duration = durationMap.get(activity);
         Tracker.get().addActivityLifecycle(activity, type.getType(), type.getName(), duration == null ? 0 : duration);
     }
+
+    /**
+     * Returns the total plus the span since the last resume while the activity is still resumed.
+     * Neither map is changed.
+     */
+    private long currentDuration(Activity activity) {
+        Long duration = durationMap.get(activity);
+        long total = duration == null ? 0 : duration;
+        Long resume = resumeTimeMap.get(activity);
+        if (resume != null) {
+            total += System.currentTimeMillis() - resume;
+        }
+        return total;
+    }
+
+    /**
+     * Reads the total saved by a previous instance. A fresh activity, a missing key or a negative
+     * value starts at zero.
+     */
+    private static long readSavedDuration(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0L;
+        }
+        long saved = savedInstanceState.getLong(KEY_DURATION, 0L);
+        return saved > 0 ? saved : 0L;
+    }
 }
